The lounge screen only asks the server for the usage counts when nothing is cached yet or a booking in the app has changed. If the counts change any other way, for example through a booking made elsewhere or a failed earlier query, the screen keeps showing the old numbers. Leaving and reopening the screen does not help, and the only way out is restarting the app. Please let a logged-in user force a fresh lookup straight from the count display, with the usual loading indicator while it runs. A logged-out user should be told to log in first.

Today `onResume` starts a new `AirportLoungeService` whenever the user is logged in. In `doInBackground`, the network is only used when `airportLounge == null || userConstant.isLoungeBookChanged()`. Otherwise the application-level cache is reused and `onPostExecute` just calls `refreshUI()`. That keeps the screen cheap, but nothing on the screen can override it. Suppose the lounge info is cached with an EC count of 3 and an EP count of 2, and the booking-changed flag is false. Every resume then shows 5 as the usable count, even after the server-side numbers change. The comment in `doInBackground` also admits that a failed list query is not retried until the flag is set again, and nothing the user does sets that flag from here.

The smallest way to force a refresh is to reuse the existing cache rule rather than bypass it. Calling `userConstant.setLoungeBookChanged(true)` before starting the service makes the next `doInBackground` pass query both the lounge info and the first page of the booking list. It then clears the flag as it does today. Paging resets and the static `totalPageNum` behave as they already do after a booking change, so nothing downstream needs to learn about a new path. I prefer this over a separate operation code or a second service method, which would duplicate the query-and-store logic.

For the trigger, the count text `mCanCountTv` is where a user looks when the numbers seem wrong. Its short click already opens the order list, so I attach a long-click listener instead. `refreshUI` toggles `setClickable` on that view depending on whether bookings are cached. Setting a long-click listener makes the view long-clickable independently of that, so a refresh stays possible even when the list is empty. That is exactly the case where a failed list query leaves the user stuck. A new action bar button would need a drawable I have no reason to assume exists, so the long press is the better fit. It needs the `OnLongClickListener` import.

A forced lookup should look like one. The screen already has a progress layout, bar and tips text that `refreshUI` hides in both of its branches. The refresh makes those three visible and hides `aBookVipLayout` before starting the query. Because `refreshUI` sets `aBookVipLayout` visible and the progress views gone whether or not lounge info came back, the screen always returns to its normal state after the pass. That holds even when `queryAirportVipLounge` returns null and the old cached values stay.

Starting the service moves into one small helper used by both `onResume` and the forced refresh. It keeps an `isLoungeQuerying` field, set when a query starts and cleared in `onPostExecute` just before `refreshUI()`. Without it, a long press during the query that `onResume` kicked off would start a second concurrent pass over the same cache. An extra resume while a pass is still running is also skipped; the pending pass calls `refreshUI()` when it finishes, so the screen still updates. The field only lives on the activity; `AirportService` probably derives from `AsyncTask` and is not touched.

The logged-out case matches the existing pattern in `onClick`. Here a plain "请先登录" toast is enough, and there is no auto-login redirect. A forced refresh is not a navigation, and the cached view stays as it is.

Edge cases: if the user long-presses while a query is running, nothing happens and the running pass finishes normally. If the forced query fails for the lounge info, the old `airportLounge` remains cached and is shown again. The flag is cleared as before, so the user can simply long-press again. Callers elsewhere that set `totalPageNum` or open this activity are unaffected, since no public name or value changes.

A test should pin down several things. With cached lounge info and the flag false, a resume does not query. After a long press while logged in, exactly one query pass runs with the flag set, and the progress views are hidden again afterwards. A second long press during that pass starts nothing. Logged out, a long press only shows the toast and leaves the flag false.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +41,8 @@
 	int cancelJnlno = 0;
 	boolean isCancelSuccess;
 	int returnQueryLounge = 0;
+	/**是否正在查询贵宾厅次数*/
+	boolean isLoungeQuerying = false;
 	
 	ActionBar actionBar;
 	/**查询进度条*/
@@ -78,6 +81,14 @@
 		bookCountLayout = (LinearLayout) findViewById(R.id.airport_bookLonge_bookCountLy);
 		mCanCountTv = (TextView) findViewById(R.id.airport_bookLonge_canCountTv);
 		mCanCountTv.setOnClickListener(this);
+		// 长按可使用次数强制刷新
+		mCanCountTv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				forceRefreshLounge();
+				return true;
+			}
+		});
 		mEcCountTv = (TextView) findViewById(R.id.airport_bookLonge_ecCountTv);
 		mEpCountTv = (TextView) findViewById(R.id.airport_bookLonge_epCountTv);
 		mUnUsedCountTv = (TextView) findViewById(R.id.airport_bookLonge_unUsedCountTv);
@@ -108,8 +119,7 @@
         MobclickAgent.onResume(this);
         if (userConstant.isLogin()) {
         	// 查询休息室
-            AirportLoungeService loungeService = new AirportLoungeService(this);   
-            loungeService.execute(OperationCode.QUERY_LOUNGE_TIMES);
+            startLoungeQuery();
         } else {
         	// Logged out, the view is filled from whatever is cached, without a query.
         	refreshUI();
@@ -220,8 +230,37 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// Runs after every query pass, including when the cache was reused.
+			isLoungeQuerying = false;
 			refreshUI();
 		}
+	}
+	
+	/** Starts a lounge query unless one is already running. */
+	private void startLoungeQuery() {
+		if (isLoungeQuerying) {
+			return;
+		}
+		isLoungeQuerying = true;
+		AirportLoungeService loungeService = new AirportLoungeService(this);
+		loungeService.execute(OperationCode.QUERY_LOUNGE_TIMES);
+	}
+	
+	/** Ignores the cached lounge info and queries the server again. */
+	private void forceRefreshLounge() {
+		if (!userConstant.isLogin()) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isLoungeQuerying) {
+			return;
+		}
+		// Marking the booking as changed makes doInBackground skip the cache.
+		userConstant.setLoungeBookChanged(true);
+		mProgressQueryLinearLayout.setVisibility(View.VISIBLE);
+		mAirportQueryProgressBar.setVisibility(View.VISIBLE);
+		mQueryTipsTv.setVisibility(View.VISIBLE);
+		aBookVipLayout.setVisibility(View.GONE);
+		startLoungeQuery();
 	}
 	
 	private void refreshUI() {
